The new-frame dialog handles the ".template" extension in three places, each written a different way. The file filter spells out a boolean with an if/else. The list uses a regular expression whose unescaped dot matches any character, and it walks the files with an index loop. getTemplateName repeats the extension test inline. To see how a listed name maps back to a file, a reader has to compare all three. I want the extension written once and each place to use a plain, obvious form. What the list shows and what getTemplateName returns must stay exactly as they are today.

buildTemplateListModel does two things with template files. It keeps those whose name, lowercased, ends with ".template", and that test sits inside an if that returns true and an else that returns false. It then walks the result with an icont index loop and adds each name with replaceAll(".template$", "") applied. getTemplateName goes the other way: it returns the selected value unchanged if its lowercase ends with ".template", and otherwise appends ".template". The same literal appears three times, and the three spots use three different idioms.

The regular expression is the weakest of the three. A reader has to notice that the leading dot is a wildcard and that the pattern is case-sensitive while the filter is not. The comment above it has to explain both points. It works only because the filter has already made sure the character before "template" is a dot.

The plan is to name the extension once, as a private constant, and to add two small private static helpers. One is the case-insensitive test, used by both the filter and getTemplateName. The other strips an exact lower-case suffix with endsWith and substring, with no regex. The filter body becomes a single return. The index loop becomes an enhanced for over the File array, which Java 5 already supports, and the file already relies on @Override for interface methods. Although the helpers are private, the anonymous FileFilter can call them directly, because it is nested inside the class.

I considered escaping the pattern to "\\.template$". That would fix the wildcard, but it keeps a regex for what is really a suffix check and still repeats the literal. I also considered stripping case-insensitively so that an upper-case extension disappears from the list too. That changes behaviour. getTemplateName would then hand the course manager "X.template" for a file actually named "X.TEMPLATE", and on a case-sensitive file system that file does not exist. Turning the anonymous listeners into lambdas is a further option, but the raw JList and DefaultListModel suggest an older source level, and that is unrelated to the extension handling anyway.

The key requirement is equivalence. The old pattern matches when the last eight characters are exactly "template" in lower case, with any character before them. The filter has already guaranteed that the last nine characters, lowercased, are ".template". So whenever the last eight are "template", the ninth from the end must be a dot, because no other character lowercases to a dot. The regex match and endsWith(".template") therefore accept exactly the same filtered names. The filter test and the getTemplateName test keep the same toLowerCase().endsWith form, now behind one helper, so they cannot drift apart.

Two examples. "Plantilla_Basica.template" is listed today as "Plantilla_Basica", because the regex removes the suffix. With the new code the endsWith check succeeds and substring cuts off nine characters, so it is still "Plantilla_Basica". getTemplateName turns that back into "Plantilla_Basica.template" as before, since the case-insensitive test fails and the constant is appended. "X.TEMPLATE" passes the filter in both versions. The regex leaves it as "X.TEMPLATE" because it is case-sensitive, and the exact endsWith check leaves it untouched too. getTemplateName then sees that its lowercase ends in ".template" and returns "X.TEMPLATE" unchanged, which names the real file. With no selection, the name is null, the guard fails, and the result is still "null.template".

The comment about upper-case extensions in the filter and the comment explaining the wildcard dot both move onto the helpers, reworded to describe the new form with the same examples. The comment in getTemplateName about "null.template" remains true. The preselection of "Plantilla_Basica" in initComponents depends on the stripped name, and the stripped name is unchanged, so it keeps working. The loop behaves the same if listFilesOrdered ever returned null, since the old loop also read length.

A test should check both directions of the mapping. For a directory holding "Plantilla_Basica.template", "X.TEMPLATE" and "readme.txt", the list should show "Plantilla_Basica" and "X.TEMPLATE" and nothing else. Selecting each one should make getTemplateName return the exact file name on disk. With nothing selected, it should still return "null.template".

@@ -53,6 +53,12 @@
 	
 	public static final int OK_OPTION = 1;
 	public static final int CANCEL_OPTION = 0;
+	
+	/**
+	 * Extension of the files in the template directory. The list shows names without it, and
+	 * getTemplateName puts it back.
+	 */
+	private static final String TEMPLATE_EXTENSION = ".template";
 	
 	/**
 	 * buildContent must run first, because addListeners attaches to the components it creates.
@@ -197,20 +203,32 @@
 		
 		File[] templatesList = FileUtilities.listFilesOrdered(templatesDir, new FileFilter() {
 			public boolean  accept(File pathname) {
-				// The match is case-insensitive, so an upper-case extension is accepted too.
-				if(pathname.getName().toLowerCase().endsWith(".template"))
-					return true;
-				else 
-					return false;
-			}
-		});
-		for(int icont = 0; icont < templatesList.length; icont++) {
-			// The pattern strips only a lower-case trailing extension, and its dot matches any
-			// character; "Plantilla_Basica.template" is listed as "Plantilla_Basica", while
-			// "X.TEMPLATE" keeps its full name.
-			model.addElement(templatesList[icont].getName().replaceAll(".template$", ""));
+				return isTemplateFileName(pathname.getName());
+			}
+		});
+		for(File templateFile : templatesList) {
+			model.addElement(stripTemplateExtension(templateFile.getName()));
 		}
 		return model;
+	}
+
+	/**
+	 * The match is case-insensitive, so "X.TEMPLATE" counts as a template file name as well as
+	 * "Plantilla_Basica.template".
+	 */
+	private static boolean isTemplateFileName(String name) {
+		return name.toLowerCase().endsWith(TEMPLATE_EXTENSION);
+	}
+
+	/**
+	 * Strips only an exact lower-case extension: "Plantilla_Basica.template" is listed as
+	 * "Plantilla_Basica", while "X.TEMPLATE" keeps its full name, which getTemplateName then
+	 * returns unchanged.
+	 */
+	private static String stripTemplateExtension(String name) {
+		if(name.endsWith(TEMPLATE_EXTENSION))
+			return name.substring(0, name.length() - TEMPLATE_EXTENSION.length());
+		return name;
 	}
 
 	/**
@@ -254,6 +272,6 @@
 		// happening on accept. A name listed with its extension, not in lower case, is the file
 		// name already.
 		String name = (String)templateList.getSelectedValue();
-		return name != null && name.toLowerCase().endsWith(".template") ? name : name + ".template";
+		return name != null && isTemplateFileName(name) ? name : name + TEMPLATE_EXTENSION;
 	}
 }
